Background tasks behave differently depending on the Android version. Before N they all wait for one thread, so a single slow request holds up everything submitted after it, although the pool is declared with a maximum of three. From N on, the number of threads follows the processor count alone, which is tight on a dual-core device when tasks mostly wait.

Please give every version the same background behaviour: at least three tasks at once, never fewer than the processor count, started in submission order. Idle threads should go away, and the threads should be daemon and recognisable by name.

The constructor picks between two quite different pools. From N on it asks for a work-stealing pool, and below N it builds a ThreadPoolExecutor with a core of 1, a maximum of 3 and an unbounded LinkedBlockingQueue. The numbers in the second case suggest that someone wanted up to three threads, but the comment beside them already admits that this never happens.

The cause is the way ThreadPoolExecutor grows. It starts a thread beyond the core size only when the queue refuses a task, and a LinkedBlockingQueue with no capacity never refuses in practice. So the maximum of 3 is dead configuration, and so is the 1000 millisecond keep-alive, since that normally applies only to threads above the core. On those versions the pool is in effect one thread that lives for as long as the executor does.

That matters because of what is sent here. PassportSDKUtil submits login fetches, a mobile binding, cookie retrieval and status reports through submitToPool, and these are probably dominated by waiting on the network. Say one task takes 4 seconds and another, submitted right after it, takes 1. Below N the second cannot start until the first is done, so it finishes after about 5 seconds. With two free threads it finishes after about 1.

The branch for N and later has a milder form of the same weakness. newWorkStealingPool() sets its parallelism to the number of available processors, which is a sensible measure for work that computes and a poor one for work that waits. On a device reporting 2 processors, two tasks stuck on a slow server occupy the whole pool and a third has to wait. I want a floor there too, and once both branches need the same rule there is little reason to keep two of them.

So I build one pool for every version, sized as the larger of 3 and the processor count. With 1 or 2 processors that gives 3 threads; with 8 it gives 8, the same as the work-stealing pool offers today, so no newer device loses capacity. The 3 is not a new guess: it is the maximum the older branch already states and fails to reach. availableProcessors() can also report a low figure on some devices while cores are asleep, and the floor covers that as well.

To make the size real, I set core and maximum to the same value and keep the unbounded queue. Each submission then starts a thread until the size is reached, and only after that do tasks queue. The alternative of keeping a core of 1 and bounding the queue would make the pool grow, but only once the queue had filled, and it would bring in rejected tasks, which callers do not face at present. A cached pool would avoid queueing altogether but puts no limit on the number of threads, which is a bad trade inside someone else's app.

A larger core would normally mean more threads sitting idle for good, so I allow core threads to time out and keep the existing 1000 milliseconds. After a quiet second the pool shrinks to nothing, and the next task starts a thread again. That is a small cost per burst and is kinder to the host app than holding several parked threads.

The threads themselves need one decision. Work-stealing workers are daemon threads, while the default factory of ThreadPoolExecutor produces non-daemon ones. Moving newer versions to a plain ThreadPoolExecutor would quietly change that, so I wrap the default factory and mark each thread as daemon. Wrapping it, instead of calling new Thread directly, keeps its normal priority whichever thread happens to trigger creation. In the same place I give each thread a numbered name, so that a thread dump from a host app shows where the thread belongs.

Ordering is the point callers could notice. With a single thread, the older branch also guaranteed that one task ended before the next began. That guarantee goes away: tasks still leave the queue in submission order, but they overlap. Newer versions already run tasks side by side, so code that depends on strict sequence is already unsafe on them, and I do not expect any such dependency. I still want the rule written down on submitToPool, because nothing there says it today, and a task that needs the result of another has to be started from that other task.

A test should pin down the concurrency without relying on timing. Three tasks that each count down a shared latch of 3 and then wait for it can complete only if all three run together; with the single core thread the first would wait until its timeout. The same test can record Thread.currentThread() and check that it is a daemon with the expected name prefix. The main looper has to be available for the constructor to run, so this probably belongs in an instrumented or simulated Android test. The size itself is best checked as a lower bound of 3, since the processor count varies between machines.

@@ -3,19 +3,36 @@
  * runOffMain checks the calling looper: on the main thread it hands the task to submitToPool, and
  * on other threads it runs the task inline. postToMain queues the task on a WorkHandler bound to
  * the main looper.
+ *
+ * The background pool is built the same way on every Android version. It is sized for tasks that
+ * mostly wait, such as network requests, so one slow task does not hold up the others.
  */
 package com.sohu.passport.task;
 
-import android.os.Build;
 import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskExecutor {
+    /**
+     * Lower limit for the pool size, so that devices with one or two processors can still run
+     * several waiting tasks side by side.
+     */
+    private static final int MIN_POOL_SIZE = 3;
+
+    /**
+     * How long an idle pool thread is kept before it ends.
+     */
+    private static final long KEEP_ALIVE_MILLIS = 1000;
+
+    private static final String THREAD_NAME_PREFIX = "TaskExecutor-";
+
     /**
      * volatile, so the double-checked lock in getInstance never hands out a partly constructed
      * executor.
@@ -65,6 +82,9 @@
 
     /**
      * Submit task to executor.
+     * Tasks are started in submission order but may overlap, so a task must not assume that an
+     * earlier one has finished. Work that needs the result of another task has to be started
+     * from that task.
      *
      * @param task
      */
@@ -83,13 +103,38 @@
      * 控制线程池
      */
     private TaskExecutor() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            executor = Executors.newWorkStealingPool();
-        } else {
-            // The unbounded LinkedBlockingQueue always accepts new tasks, so they wait for the
-            // single core thread and the pool does not grow toward its maximum of 3.
-            executor = new ThreadPoolExecutor(1, 3, 1000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
-        }
+        executor = createPool();
         handler = new WorkHandler(Looper.getMainLooper());
     }
+
+    /**
+     * Build the background pool.
+     *
+     * @return
+     */
+    private static ExecutorService createPool() {
+        int size = Math.max(MIN_POOL_SIZE, Runtime.getRuntime().availableProcessors());
+        // The unbounded queue never refuses a task, so the pool would not grow past its core
+        // size. Core and maximum are therefore equal, and idle core threads may time out.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, KEEP_ALIVE_MILLIS,
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), createThreadFactory());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * Create the factory for the pool's named daemon threads.
+     *
+     * @return
+     */
+    private static ThreadFactory createThreadFactory() {
+        ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        AtomicInteger threadCount = new AtomicInteger();
+        return runnable -> {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setName(THREAD_NAME_PREFIX + threadCount.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
+    }
 }
